The create-account form always starts a tariff tab on leverage 200, or on the first offered value, so a leverage the user already picked is lost whenever the state is rebuilt. Let callers ask for a leverage to be preselected when it is offered; otherwise keep today's defaults.

buildData takes only a tab and the tariffs, so nothing about an earlier choice can reach it. The leverage in SelectedOptions comes from a fixed rule: 200 if the leverage list contains it, otherwise the first element. If a screen rebuilds its state, for example on a tab switch, a user who had chosen 500 is put back on 200 even though 500 is still on offer. The cause is the missing input, because the rule itself is a sensible default.

I add an optional third parameter, preferredLeverage, which is null by default, and try it before the existing two steps. Existing Kotlin calls with two arguments keep compiling and keep their result. The caller could instead overwrite the leverage in the returned state, but it would then have to check for itself that the value is offered. Doing the lookup here keeps that check next to the list. I match against leverage and do not accept the requested number blindly, so the selected value is always an element of that list.

With leverage equal to [50, 200, 500], the present code selects 200 whatever the user wanted. With a preference of 500 the new code selects 500, and with no preference it still selects 200. With [50, 500] and a preference of 500, the present rule gives 50 because 200 is absent, while the new one gives 500. If the preference is 100 and the list is [200, 500], nothing matches and the result stays 200.

A null preference needs no separate branch, since no element of the list equals null and the lookup falls through. An empty list still fails on leverage.first(), as it does today. Tests should pin down an offered preference, a preference that is not offered, and the call without one, both with and without 200 in the list. Callers that want to keep the user's choice still have to pass it in.

@@ -43,7 +43,17 @@
             deposit == "USD"
 }
 
-fun buildData(tab: TariffType, tariffs: List<Tariff>): CreateAccountState.Data {
+/**
+ * Builds the starting state for the given tab. preferredLeverage is the leverage to preselect,
+ * e.g. the one the user had picked before the state was rebuilt. It is used only when it is among
+ * the offered leverages; otherwise, or when it is null, 200 is preselected if offered, and the
+ * first offered leverage if not.
+ */
+fun buildData(
+    tab: TariffType,
+    tariffs: List<Tariff>,
+    preferredLeverage: Long? = null
+): CreateAccountState.Data {
     // The tab must equal some tariff's type, otherwise building fails with IllegalStateException.
     val tariff = tariffs.find { it.type == tab }
         ?: throw IllegalStateException("Unknown tariff type")
@@ -123,7 +133,11 @@
         tariff.type,
         firstEnabledServer.toServerUi(),
         currency,
-        leverage.firstOrNull { it == 200L } ?: leverage.first(),
+        // A preferred leverage that is not offered is ignored, so the selection is always one of
+        // the available options.
+        leverage.firstOrNull { it == preferredLeverage }
+            ?: leverage.firstOrNull { it == 200L }
+            ?: leverage.first(),
         isSwapFreeAvailable,
         false
     )
